The example ignores its command-line arguments and always prints every job's result, eleven JSON lines in a row. When I only want to look at one job, say the single map tag query or the employee status count, I have to dig it out of all the others. I want to name one or more jobs on the command line and see only those. The seed data must still load in full so the selected jobs see the same store. A misspelt job name should be reported rather than silently printing nothing.

Right now `main` takes `args` but never reads them. After seeding the in-memory downstream bean, it calls every service job in a fixed order and passes each result to `print`, which writes the label and the JSON. Running the example therefore always produces the "add" line plus ten job lines, and there is no way to narrow that down. The labels carry a job name as their first word, sometimes followed by a short suffix such as "e1", "mine" or "3", so those first words already form a natural vocabulary for choosing jobs.

I will treat the arguments as a set of job names. With no arguments, everything runs as today. Otherwise, a job runs only when the first word of its label is one of the arguments. Matching on the first word means `queryEmployeeTrace` selects both the e1 trace and the e9 no-reports case, which seems right, since they show the same call with two inputs. I keep the names in a `LinkedHashSet`, so any complaint about unknown names comes out in the order the user typed them.

One option is to filter only inside `print`, so every call still happens and just the output shrinks. I prefer to skip the call itself. Besides the seed data, the selected job is then the only thing that touches the services, which is what someone isolating a job wants. To do that, each job becomes a `Callable<Object>` handed to a small `run` helper. The helper records the job name, checks the selection, and only then calls and prints. A lambda per job keeps the call sites almost identical to the present `print` lines. `main` already declares `throws Exception`, so `Callable.call` needs no extra handling.

Skipping calls has a consequence that needs a comment. `modifyMapTagInfo` and `deleteMapTagInfo` change the store, and `queryAllMapAreaByOrg` runs after them. If I select only `queryAllMapAreaByOrg`, it sees org1's two tags with the original name "矿区A" and tag 2 still present, not the state it sees in a full run. I note this beside the job block instead of forcing modify and delete to run, because forcing them would undo the point of choosing jobs.

The first `addMapTagInfo` is also a job with a printed result, but the reports and the later jobs depend on it. So that call always happens and its result goes into a local. It then goes through `run("add", () -> added)`, so only its printing follows the selection. The other two tag additions and all the reports were never printed and stay unconditional seed data.

For misspellings, `run` adds each job's first word to a `known` set. After the last job, any selected name missing from that set is written to standard error as "unknown job: " plus the name. Because every job passes through `run` whether it is selected or not, `known` holds the full vocabulary by then, so the check is exact.

Concrete cases. Run as `Example queryOneMapTagInfo`: today it prints all eleven lines. Afterwards it prints only the "queryOneMapTagInfo 3: …" line, and the other jobs apart from the first add are not called. Run as `Example querOneMapTagInfo`: today it again prints everything. Afterwards standard output has no job lines, and standard error has "unknown job: querOneMapTagInfo". With no arguments, the output is the same eleven lines in the same order as now.

The header comment says the example calls each job once and prints each result, and the class Javadoc says it runs every job once. Both need a clause about the arguments. The imports grow by `HashSet`, `LinkedHashSet`, `Set` and `java.util.concurrent.Callable`. The two sets are static fields, which is acceptable in a single-run example. `renamed` is never reassigned, so the modify lambda can capture it. A test should pin down three things: with no arguments the output is unchanged; with a selected name only lines starting with that name appear and skipped jobs leave no trace; and an unknown name produces the error line.

@@ -2,7 +2,8 @@
  * Builds a Spring context over the com.ai.bss packages, takes the location and map tag services
  * plus the in-memory downstream bean, and fills that bean with area types, a tool type, three map
  * tags and five position reports. It then calls each service job once in turn and prints each
- * result as JSON. The order matters: types come first so areas can find their colour or icon, and
+ * result as JSON; job names given as arguments limit the run to those jobs, while the seed data
+ * is always loaded. The order matters: types come first so areas can find their colour or icon, and
  * tags come before reports, whose area ids "1" and "2" point at the first two tags as numbered in
  * the order they were added.
  */
@@ -18,16 +19,32 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Starts the services with the in-memory stand-in, feeds it and runs every job once.
+ * Starts the services with the in-memory stand-in, feeds it and runs every job once, or only the
+ * jobs named as arguments, such as "loadLocationDetails" or "queryEmployeeTrace".
  */
 public class Example {
 
+    /**
+     * Job names from the command line, in the order given; empty means every job runs.
+     */
+    private static final Set<String> selected = new LinkedHashSet<>();
+
+    /**
+     * Job names met during the run, so that misspelt arguments can be reported.
+     */
+    private static final Set<String> known = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
+        selected.addAll(Arrays.asList(args));
         // Scanning the com.ai.bss root also picks up the @Service bean in com.ai.bss.standin, and
         // try-with-resources closes the context after the last job.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.bss")) {
@@ -38,7 +55,10 @@
             downstream.addBusinessType("mine", "#ff0000");
             downstream.addBusinessType("store", "#00ff00");
             downstream.addToolType("truck", "/icons/truck.png");
-            print("add", mapTag.addMapTagInfo(tag("矿区A", "mine", "org1", null, null)));
+            // The first tag is always added, because the reports and later jobs rely on it; only
+            // its print follows the selection.
+            Object added = mapTag.addMapTagInfo(tag("矿区A", "mine", "org1", null, null));
+            run("add", () -> added);
             // This tag has no business type, only a core entity of type "truck", so this area is
             // expected to show the truck icon rather than a colour.
             mapTag.addMapTagInfo(tag("救援车", null, "org1", "truck-7", "truck"));
@@ -54,22 +74,29 @@
             // area.
             downstream.reportPosition("e4", null, "39.80", "116.30", "{\"tagList\":[\"030\"]}", "2026-12-17 08:05");
 
-            print("loadLocationDetails", location.loadLocationDetails());
-            print("loadEmployeeStatusCount", location.loadEmployeeStatusCount());
-            print("queryEmployeeTrace e1", location.queryEmployeeTrace(condition("entityId", "e1"), 1, 10));
+            // A job that is not selected is not called either, so running only a later job sees
+            // the data without the changes of a skipped modify or delete.
+            run("loadLocationDetails", () -> location.loadLocationDetails());
+            run("loadEmployeeStatusCount", () -> location.loadEmployeeStatusCount());
+            run("queryEmployeeTrace e1", () -> location.queryEmployeeTrace(condition("entityId", "e1"), 1, 10));
             // e9 never reported, so the tests expect code "505" here in place of a trace.
-            print("queryEmployeeTrace e9 (no reports)", location.queryEmployeeTrace(condition("entityId", "e9"), 1, 10));
-            print("queryPageMapTagInfo mine", mapTag.queryPageMapTagInfo(Collections.singletonMap("mapAreaType", "mine"), 1, 10));
-            print("queryOneMapTagInfo 3", mapTag.queryOneMapTagInfo(Collections.singletonMap("mapTagId", "3")));
-            print("queryMapAreaTypeList", mapTag.queryMapAreaTypeList(new CommonRequest<>(null)));
+            run("queryEmployeeTrace e9 (no reports)", () -> location.queryEmployeeTrace(condition("entityId", "e9"), 1, 10));
+            run("queryPageMapTagInfo mine", () -> mapTag.queryPageMapTagInfo(Collections.singletonMap("mapAreaType", "mine"), 1, 10));
+            run("queryOneMapTagInfo 3", () -> mapTag.queryOneMapTagInfo(Collections.singletonMap("mapTagId", "3")));
+            run("queryMapAreaTypeList", () -> mapTag.queryMapAreaTypeList(new CommonRequest<>(null)));
             // Setting mapAreaId to "1" makes the modify act on the first tag; with no id, the
             // store answers "404".
             MapTagInfoDto renamed = tag("矿区B", "mine", "org1", null, null);
             renamed.setMapAreaId("1");
-            print("modifyMapTagInfo 1", mapTag.modifyMapTagInfo(renamed));
-            print("deleteMapTagInfo 2", mapTag.deleteMapTagInfo(Arrays.asList("2")));
+            run("modifyMapTagInfo 1", () -> mapTag.modifyMapTagInfo(renamed));
+            run("deleteMapTagInfo 2", () -> mapTag.deleteMapTagInfo(Arrays.asList("2")));
             // tag() stores the organisation id in entityId, so this key selects org1's areas.
-            print("queryAllMapAreaByOrg org1", mapTag.queryAllMapAreaByOrg(condition("entityId", "org1")));
+            run("queryAllMapAreaByOrg org1", () -> mapTag.queryAllMapAreaByOrg(condition("entityId", "org1")));
+            for (String name : selected) {
+                if (!known.contains(name)) {
+                    System.err.println("unknown job: " + name);
+                }
+            }
         }
     }
 
@@ -92,6 +119,18 @@
         return map;
     }
 
+    /**
+     * Calls and prints the job only when no names were given or the first word of its label was
+     * named.
+     */
+    private static void run(String job, Callable<Object> call) throws Exception {
+        String name = job.split(" ")[0];
+        known.add(name);
+        if (selected.isEmpty() || selected.contains(name)) {
+            print(job, call.call());
+        }
+    }
+
     private static void print(String job, Object result) {
         System.out.println(job + ": " + JSON.toJSONString(result));
     }
